The setup tests only follow a user who agrees to everything. Coming back from a settings page always counts as a success, so nothing covers a user who declines a permission, closes the app halfway through setup, or opens a manual page without confirming it. A regression that strands or wrongly advances such a user would go unnoticed. Please cover refused gates, the second battery attempt, resuming after a relaunch, manual gates that are opened but not confirmed, and the device-admin page being declined. Existing checks must stay as strict as they are, and app behaviour must not change.

The helper at the centre of these tests is `allow`. It taps the Allow button, picks up whatever activity was started for result, runs the `grant` lambda and then answers with `Activity.RESULT_OK`. That result code is hard-coded in the `receiveResult` call, so every return from a settings page looks like a success to the activity. The grant can be left empty, as the manual gate test does, but the result code still says OK.

The setup flow exists largely for the other case. A user opens a system page, does not like what it says and presses back. On a real device this usually arrives as `RESULT_CANCELED` with the permission still missing. If the activity advanced on any return, or stopped reacting to Allow after one refusal, none of the present checks on the ordinary gates would notice.

The first thing I need is therefore a way to come back empty-handed. I give `allow` a `result` parameter that defaults to `Activity.RESULT_OK` and sits before the trailing `grant` lambda. Calls written as `allow(scenario) { ... }` compile unchanged and still send OK. A small `refuse` helper passes `Activity.RESULT_CANCELED` and an empty grant, so a test reads as the user's decision rather than as a result code.

I considered copying the body of `allow` into a separate helper, but the order inside it matters: the grant is applied before the result is delivered, and the comment there explains why. Two copies could drift apart on exactly that point. I also keep the nullable return and the `opened != null` guard, because a runtime permission request may not show up as an activity started for result. Making `allow` fail on null could break the notification step, which ignores the returned action.

Take the exact-alarm gate as an example. When the user comes back without the permission, the present helper can only deliver `RESULT_OK`, even with `{}` as the grant. With the new helper, `refuse(scenario)` delivers `RESULT_CANCELED`, returns `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, and the test then expects "Step 1 of 6" to be on screen. It does this twice, because a page that opens once and then goes dead is a different bug from one that advances too early. A real grant afterwards must still lead to "Step 2 of 6", which shows that a refusal leaves no lasting damage.

The battery gate deserves its own case, because it has two pages. The first request is the direct system dialog, and a later attempt should lead to the settings list, since the dialog has already been turned down. The pure tap rules probably cover that choice, but a pure rule says nothing about whether the activity passes the right attempt count to it. The existing walk ends as soon as "No battery limits" is visible and never taps Allow there.

The new battery test grants exact alarms and notifications before launch, waits for "No battery limits", and refuses twice. The first refusal must return `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the second `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. This relies on both pages being started for result and on the attempt being counted when the page is opened or answered. I believe that is how the activity works, but it has to be checked when the test first runs. I stop at two attempts, because I do not want to fix a rule for the third tap that I cannot justify here.

Relaunching is the next gap. Setup sends the user out to system pages, so the process can be closed midway, and permissions can change while the app is not running. The new test grants exact alarms through Allow, closes the scenario at "Step 2 of 6", grants notifications from outside, and launches again. The second launch must show "Step 4 of 6" and must not show "Ring on time". Step 3 is passed over for the same reason as in the existing walk, where full-screen intents are already allowed.

The manual autostart gate has a subtler hole. The app cannot read that setting, so it keeps two facts: that the page was opened and that the user confirmed it. The present test checks `ManualGates.opened` after Allow and `ManualGates.load` after Done, but it never checks `load` in between. An implementation that stored the confirmation as soon as the page was opened could leave both of those assertions true.

I close that hole by asserting that `ManualGates.load(app, Gate.MIUI_AUTOSTART)` is false right after the page has been opened, and that "Autostart" is still on screen. For that moment the expected pair is now `opened` true and `load` false; today only the first half is pinned. After Done, `load` must be true, as before.

Two more checks belong at the end of that test. When "Show on lock screen" appears, Done must be hidden again, because the new gate has not been opened yet, and a single shared flag would wrongly show it. Then I close the scenario and launch a second time: the lock-screen gate must come up directly, without "Autostart". That shows the stored confirmation is actually used at launch and not merely written.

The device-admin test checks only the action of the started intent. The platform page for `ACTION_ADD_DEVICE_ADMIN` also needs the receiver component in `EXTRA_DEVICE_ADMIN`; without it the page has nothing to activate, yet the present assertion would still pass. I read that extra and compare its package with `app.packageName`. I do not name the receiver class, because its name is not something this test needs to fix. The typed `getParcelableExtra` overload needs API level 33, the same level that introduced the notification permission these tests grant, so it should suit the SDK they run on.

The same test then answers the admin page with `RESULT_CANCELED` and expects "Finish setup" to be shown still. Declining must not use up the offer, otherwise the user has no obvious way back to it. I deliberately do not simulate a successful activation, since when and how the row disappears after that is a separate question.

For presence checks after a return I use `showsAfterWait` rather than an immediate lookup, because the activity may need a moment to recheck its gates. It also tolerates more than one node with the same text. The comment at the top of the file describes what the tests cover and says that `allow` answers with `RESULT_OK`, so it needs to describe refusals as well. The only new import is `ComponentName`, and nothing outside the tests has to change.

@@ -1,15 +1,18 @@
 /*
  * Launches the main activity under Robolectric with a Compose rule and walks the setup screens by
- * their visible text. The tests cover the ordered permission gates, a manufacturer's manual gate
- * the user confirms, the one-time practice demo, and the device-admin row. allow taps Allow,
- * records which activity the tap started for result, applies the user's grant, and answers with
- * RESULT_OK. tapDecisions checks the pure tap rules with no UI.
+ * their visible text. The tests cover the ordered permission gates, refused gates, resuming after
+ * a relaunch, the two battery pages, a manufacturer's manual gate the user confirms, the one-time
+ * practice demo, and the device-admin row. allow taps Allow, records which activity the tap
+ * started for result, applies the user's grant, and answers with RESULT_OK unless told otherwise;
+ * refuse comes back with no grant and RESULT_CANCELED. tapDecisions checks the pure tap rules
+ * with no UI.
  */
 package com.melraria.doit.setup
 
 import android.Manifest
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.content.ComponentName
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,8 +50,15 @@
     private fun showsAfterWait(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Taps Allow and answers the page it opened, as a user coming back from it. */
-    private fun allow(scenario: ActivityScenario<MainActivity>, grant: () -> Unit): String? {
+    /**
+     * Taps Allow and answers the page it opened with [result], as a user coming back from it.
+     * Returns the action of that page, or null if the tap started nothing for result.
+     */
+    private fun allow(
+        scenario: ActivityScenario<MainActivity>,
+        result: Int = Activity.RESULT_OK,
+        grant: () -> Unit,
+    ): String? {
         compose.onNodeWithText("Allow").performClick()
         compose.waitForIdle()
         var action: String? = null
@@ -58,10 +68,14 @@
             // The grant is applied before the result arrives, so the activity already sees the
             // changed permission when it handles the return.
             grant()
-            if (opened != null) shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null)
+            if (opened != null) shadowOf(activity).receiveResult(opened.intent, result, null)
         }
         return action
     }
+
+    /** Taps Allow and comes back from the page without granting anything. */
+    private fun refuse(scenario: ActivityScenario<MainActivity>): String? =
+        allow(scenario, Activity.RESULT_CANCELED) {}
 
     @Test
     fun walksTheGatesInSetupOrder() {
@@ -82,6 +96,48 @@
     }
 
     @Test
+    fun refusedGateStaysAndCanBeOpenedAgain() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        showsAfterWait("Step 1 of 6")
+        // Coming back without the grant keeps the user on the step, and Allow opens the same
+        // page again.
+        repeat(2) {
+            assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, refuse(scenario))
+            showsAfterWait("Step 1 of 6")
+        }
+        allow(scenario) { ShadowAlarmManager.setCanScheduleExactAlarms(true) }
+        showsAfterWait("Step 2 of 6")
+    }
+
+    @Test
+    fun relaunchResumesAtTheFirstMissingGate() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            showsAfterWait("Step 1 of 6")
+            allow(scenario) { ShadowAlarmManager.setCanScheduleExactAlarms(true) }
+            showsAfterWait("Step 2 of 6")
+        }
+        // Notifications are granted while the app is closed, so the next launch passes that step.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            showsAfterWait("Step 4 of 6")
+            compose.onNodeWithText("Ring on time").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun refusedBatteryRequestLeadsToTheSettingsPage() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        showsAfterWait("No battery limits")
+        // The first tap asks directly; once that was refused, the next one opens the settings.
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, refuse(scenario))
+        showsAfterWait("No battery limits")
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, refuse(scenario))
+        showsAfterWait("No battery limits")
+    }
+
+    @Test
     fun xiaomiManualGatesAreConfirmedByTheUser() {
         ShadowBuild.setManufacturer("Xiaomi")
         // Every gate is granted except the demo, so the manual autostart gate is what remains.
@@ -93,9 +149,20 @@
         compose.onNodeWithText("Done").assertDoesNotExist()
         allow(scenario) {}
         assertEquals(true, ManualGates.opened(app, Gate.MIUI_AUTOSTART))
+        // Opening the page confirms nothing yet: the gate stays until the user taps Done.
+        assertEquals(false, ManualGates.load(app, Gate.MIUI_AUTOSTART))
+        showsAfterWait("Autostart")
         compose.onNodeWithText("Done").performClick()
         showsAfterWait("Show on lock screen")
         assertEquals(true, ManualGates.load(app, Gate.MIUI_AUTOSTART))
+        // Each manual gate waits for its own Allow, so Done is hidden again on the new page.
+        compose.onNodeWithText("Done").assertDoesNotExist()
+        scenario.close()
+        // The confirmation outlives the activity: the next launch passes the autostart gate.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            showsAfterWait("Show on lock screen")
+            compose.onNodeWithText("Autostart").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -123,11 +190,19 @@
         compose.onNodeWithText("Finish setup").performScrollTo().performClick()
         compose.waitForIdle()
         scenario.onActivity {
-            assertEquals(
-                DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
-                shadowOf(it).nextStartedActivityForResult.intent.action,
+            val opened = shadowOf(it).nextStartedActivityForResult.intent
+            assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, opened.action)
+            // The system page can only activate a receiver that the intent names.
+            val admin = opened.getParcelableExtra(
+                DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+                ComponentName::class.java,
             )
-        }
+            assertEquals(app.packageName, admin?.packageName)
+            shadowOf(it).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        }
+        // Declining the page keeps the row, so the user can still finish later.
+        compose.waitForIdle()
+        showsAfterWait("Finish setup")
     }
 
     @Test
